When the MAXNO counter in the IDS table fails to advance, the error text misleads. A failed INSERT reports itself as getNextMaxId, and a failed UPDATE reports itself as an INSERT. Both messages should name the right method and step, and the UPDATE failure should show the counter value the call started from.

getNextMaxNo follows the same shape as getNextMaxId. It reads MAXNO, inserts a fresh row when the value is -1, and otherwise runs "UPDATE IDS SET MAXNO = MAXNO + 1" and reads it back. Each branch wraps a DaoException in a new one with a hand-built message. Both messages look like they were copied from the sibling method and never adjusted. The INSERT catch says "happen a error at getNextMaxId INSERT dbAlias:". The UPDATE catch says "happen a error at getNextMaxNo INSERT dbAlias:". Anyone reading a log would look in the wrong method or the wrong statement. That matters here because MAXID and MAXNO live in the same row.

I am fixing the two labels so they name the real method and step: "getNextMaxNo INSERT" and "getNextMaxNo UPDATE". In the UPDATE branch I also append the MAXNO value read at the start of the call. The variable currentMaxNo is only reassigned after the UPDATE and the re-read succeed, so inside the catch it still holds that first read. This shows which counter state the failure happened on. The UPDATE catch also covers a failure in the re-read through getCurrentMaxNo. That call already wraps its own message, so the outer text should just say which step of getNextMaxNo was running. In the INSERT branch the value is always -1, so appending it adds nothing.

The StringBuilder capacity of 57 matches the fixed text with the corrected labels, since "getNextMaxNo" and "getNextMaxId" are the same length. I raise it to 77 in the UPDATE branch to leave room for ",currentMaxNo:" and up to six digits. The exception type, the cause chain and the transaction clearing stay as they are. Only the message text changes. getNextMaxId already labels its messages correctly and is left alone.

Two examples. With tableName "orders", an existing row with MAXNO 4 and a failing UPDATE, the message today is "happen a error at getNextMaxNo INSERT dbAlias:<alias>,tableName:ORDERS". It becomes "happen a error at getNextMaxNo UPDATE dbAlias:<alias>,tableName:ORDERS,currentMaxNo:4". With no row and a failing INSERT, the label changes from "getNextMaxId INSERT" to "getNextMaxNo INSERT". A test could force each statement to fail and assert the message prefix.

@@ -296,7 +296,7 @@
 				}
 				throw new DaoException(
 						new StringBuilder(57 + dbAlias.length() + tableName.length())
-								.append("happen a error at getNextMaxId INSERT dbAlias:")
+								.append("happen a error at getNextMaxNo INSERT dbAlias:")
 								.append(dbAlias).append(",tableName:").append(tableName)
 								.toString(), e);
 			}
@@ -310,9 +310,10 @@
 					TranFactory.clearTran(dbAlias);
 				}
 				throw new DaoException(
-						new StringBuilder(57 + dbAlias.length() + tableName.length())
-								.append("happen a error at getNextMaxNo INSERT dbAlias:")
+						new StringBuilder(77 + dbAlias.length() + tableName.length())
+								.append("happen a error at getNextMaxNo UPDATE dbAlias:")
 								.append(dbAlias).append(",tableName:").append(tableName)
+								.append(",currentMaxNo:").append(currentMaxNo)
 								.toString(), e);
 			}
 		}
